The floating player takes its start position from the caller without checking it. When START_FROM is missing it is -1, and that value goes straight into a seek. A stored position at or past the end of the video makes the overlay finish at once and hand off to the next video. Such positions should instead play from the beginning, and valid ones should keep working as today.

Today setupWidget sets the path, calls start() and then calls videoView.seekTo(startFrom) at once, before the player is prepared. The field comment says startFrom is -1 when the START_FROM extra is absent, so a caller that leaves it out gets a seek to -1. VideoView probably holds that value and passes it to the MediaPlayer once preparation ends, and a negative seek there is at best meaningless. The other bad case is a position at or beyond the video's length, for example a stale saved position for a file that has since been replaced. The seek then lands on the end, so the completion listener probably fires almost at once. That listener saves a zero resume position on the shared activity, loads the next row there and stops this service. The user sees the overlay vanish without ever playing the video they asked for.

The duration extra is not usable for the check. The caller hands it over already formatted as text and the overlay only displays it and passes it on unchanged to the full player. The real length is known only when the player is prepared. So I move the decision into an OnPreparedListener. There I read mp.getDuration() and call videoView.seekTo(startFrom) only when startFrom is positive and lies inside the video. If the duration is unknown (zero or negative), I still honour a positive startFrom, because I have nothing to compare it against. I register the listener before setVideoPath so it is in place before preparation starts. Calling videoView.seekTo from the listener works because VideoView is already in its prepared state at that point, so the seek goes straight to the player. Starting playback right away and running the updater 100 ms later stay as they are.

A start of zero needs no seek at all, so a missing, zero or negative value simply plays from the beginning. A video can be prepared more than once, for instance after its surface is recreated. The old code consumed the position once through VideoView's pending seek, so I reset startFrom to 0 after the first preparation to keep that one-time behaviour. This changes what the field holds over time, so its comment has to say so. Nothing else reads startFrom. The open-full-video button sends getCurrentPosition, not the field.

Some example values. With START_FROM absent, startFrom is -1: the present lines seek to -1, and the new lines skip the seek and play from 0. With startFrom 125000 on a 120000 ms video, the present lines seek past the end and probably trigger the completion handoff, while the new lines play from 0. With startFrom 60000 on the same video, both seek to 60000.

The test starts the service through an Intent, so a Robolectric case could probably cover this. It would start the service once without START_FROM and once with a value larger than the prepared duration, then assert that playback stays at the beginning and the service is not stopped. A third case with an in-range value should still land on that position.

@@ -49,6 +49,8 @@
     View controlsContainer;
     /**
      * Start position in milliseconds from the START_FROM extra, or -1 when that extra is absent.
+     * It is applied on the first preparation only when it lies inside the video, and is reset to 0
+     * afterwards so a later preparation does not seek again.
      */
     int startFrom;
     GestureDetector gestureDetector;
@@ -94,11 +96,25 @@
         controlsContainer = floatingView.findViewById(R.id.music_controls);
         seekBar = floatingView.findViewById(R.id.video_seekbar);
         videoView = floatingView.findViewById(R.id.pop_up_video);
-        // Playback starts first and then seeks to startFrom; the seek bar updater runs 100 ms
-        // later and keeps posting itself from then on.
+        // The start position is checked once the player is prepared and the real duration is
+        // known: a missing or negative startFrom, or one at or past the end, plays from the
+        // beginning instead of seeking to an invalid position or finishing at once. When the
+        // duration is unknown, a positive startFrom is still applied.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                int duration = mp.getDuration();
+                if (startFrom > 0 && (duration <= 0 || startFrom < duration)) {
+                    videoView.seekTo(startFrom);
+                }
+                // The start position is used only for the first preparation.
+                startFrom = 0;
+            }
+        });
+        // Playback starts right away; the seek bar updater runs 100 ms later and keeps posting
+        // itself from then on.
         videoView.setVideoPath(videoPath);
         videoView.start();
-        videoView.seekTo(startFrom);
         videoView.postDelayed(updateSeekBarRunnable, 100);
 
         playPauseButton.setOnClickListener(new View.OnClickListener() {
